When `VouchersViewModel` is created before its `VoucherStore` has an open Realm, the vouchers already saved on the device are never connected to the store's result. Nothing tries again later, so that view model ignores the saved vouchers for its whole life, even once the Realm is open. Please make it recover: if the Realm is available by the time `fetchActiveVouchers` is called, the saved vouchers should start feeding the store's result, whether or not the fetch itself is allowed to run. They must be connected only once, however often `fetchActiveVouchers` is called, and construction with an open Realm should behave as it does now.

The `init` block reads `clearStore.realm.value` exactly once. If the value is non-null, it adds the query for stored `Voucher` objects to `storeResult`, with a `RealmResultsFetcher` under the "VOUCHER_ACTIVE" key as its observer. If the value is null, the whole branch is skipped, and the comment above it says plainly that the query is then never added as a source. The cause is therefore a decision taken at construction and never revisited, although the `realm` value it depends on is nullable and may be filled in later.

The consequence reaches beyond one missing list. The file header says that each store event updates the plain list, the per-type summaries and the auto-selected voucher. Without the Realm source, the store's result hears only what `clearStore.observeRealm(fetcher.resultLiveData)` brings in, so vouchers that are already saved cannot reach any of those outputs by way of the query. That hurts most when no fetch result arrives, because the saved vouchers are then the only ones there are to show.

I want a second chance to add the source at a moment that really occurs in the life of the view model. `fetchActiveVouchers` is that moment: `PermissionsActivity`, `PromoFragment` and `SettingsFragment` all call it, and it already works with the same "VOUCHER_ACTIVE" key. I put the attempt ahead of `fetchIfAllowed`, not inside its block, because the name suggests that the block may not run at all. Saved vouchers should not depend on whether a request is permitted.

The obvious alternative is to observe `clearStore.realm` itself and add the query as soon as a Realm appears. That would react sooner, but it relies on `realm` being observable, and the present lines only show that it has a nullable `value`. Reading `value` again needs nothing new from `VoucherStore`. The price is that the recovery waits for the next `fetchActiveVouchers` call, and if the Realm is still missing then, it waits for the one after that. I accept this, since a call that finds no Realm leaves everything open for the next one.

Repeating the attempt brings a risk that the one-time `init` code does not have. Each attempt would run `findAll().toLiveResults()` again, which probably returns a new live object each time, so `addSource` would accept it as a further source and every change to the saved vouchers would be delivered more than once. A private boolean, `storedVouchersMirrored`, prevents this. It becomes true only after the source has been added, so an attempt that ends early because `realm` is null does not use up the chance.

The position of that boolean matters. Kotlin runs property initializers and `init` blocks in textual order, so if the property stood below `init`, its `false` initializer would run after a successful first attempt and wipe out the `true`. The next `fetchActiveVouchers` call would then add a second source. I declare it next to `selectedVoucher`, above `init`, and say why in its comment.

Take a view model built while `clearStore.realm.value` is null, with two vouchers saved, and suppose the Realm is open when `fetchActiveVouchers` is called. Under the present lines `init` skips the branch, the call goes straight to `fetchIfAllowed`, and the query is never a source. Under the new lines the attempt in `init` returns early with the boolean still false, and the call then adds the query, so the two saved vouchers can reach the store's result. If the Realm is open at construction instead, the source is added in `init` as today, still before `observeRealm`, and the attempts in later calls to `fetchActiveVouchers` return at the boolean check.

Adding a source after construction should be safe. `addSource` on a `MediatorLiveData` belongs on the main thread, and the callers are an activity and two fragments, so they probably call from there; that is still worth checking. If the store's result already has active observers, the new source starts delivering straight away, which is what a recovering screen needs. Two comments also need attention: the one in `fetchActiveVouchers` credits the `init` block with passing the key to `RealmResultsFetcher`, which stops being accurate, and the file header should mention the second attempt.

A test should pin down three cases. With a Realm present from the start, exactly one query source exists after construction and after several `fetchActiveVouchers` calls. With a Realm that appears between construction and the first call, that call connects the saved vouchers even when the fetch is refused. With a Realm that is still null at the first call and present at the second, the second call connects them, and a third adds nothing.

@@ -2,7 +2,9 @@
  * Holds vouchers in a Realm-backed VoucherStore and feeds the vouchers screen from that store.
  * Each store event updates a plain list, per-type summaries and an auto-selected voucher. The
  * store observes the fetcher's results, and clearing the view model clears the store.
- * fetchActiveVouchers starts a fetch under the "VOUCHER_ACTIVE" key.
+ * fetchActiveVouchers starts a fetch under the "VOUCHER_ACTIVE" key. Before that, it connects
+ * the vouchers stored in Realm to the store if the store had no open Realm when the view model
+ * was constructed.
  */
 package app.payment.ui
 
@@ -32,6 +34,14 @@
     val voucherSummaries = MediatorLiveData<List<VoucherTypeSummary>>()
     val selectedVoucher = MediatorLiveData<Voucher>()
 
+    /**
+     * True once the Realm query for stored vouchers is a source of the store's result.
+     *
+     * It must stay declared before init, which may set it to true. Declared below init, its
+     * initializer would run afterwards and reset it to false.
+     */
+    private var storedVouchersMirrored = false
+
     // The vouchers screen observes the fetch, the network and the stored vouchers under these names.
     val networkStatus
         get() = fetchingStatus
@@ -48,17 +58,10 @@
     val currentList = clearStore.resultsLiveData.map { it.content.second }
 
     init {
-        // Mirror the vouchers stored in Realm into the store's result
-        val realm = clearStore.realm.value
         val storeResult = clearStore.resultsLiveData
-        // If the store has no open Realm at construction, the Realm query is never added as a
-        // source.
-        if (realm != null) {
-            storeResult.addSource(
-                realm.where(Voucher::class.java).findAll().toLiveResults(),
-                RealmResultsFetcher(clearStore, "VOUCHER_ACTIVE", realm)
-            )
-        }
+        // If the store has no open Realm at construction, this does nothing and
+        // fetchActiveVouchers tries again.
+        mirrorStoredVouchers()
         clearStore.observeRealm(fetcher.resultLiveData)
 
         // Every store event recomputes the summaries through VoucherTotalsAction.
@@ -72,8 +75,29 @@
         }
     }
 
+    /**
+     * Mirrors the vouchers stored in Realm into the store's result. The query is added as a
+     * source only once. While the store has no open Realm nothing is added, and a later call
+     * can still do it.
+     */
+    private fun mirrorStoredVouchers() {
+        // A second query would deliver every change to the stored vouchers twice.
+        if (storedVouchersMirrored) {
+            return
+        }
+        val realm = clearStore.realm.value ?: return
+        clearStore.resultsLiveData.addSource(
+            realm.where(Voucher::class.java).findAll().toLiveResults(),
+            RealmResultsFetcher(clearStore, "VOUCHER_ACTIVE", realm)
+        )
+        storedVouchersMirrored = true
+    }
+
     fun fetchActiveVouchers() {
-        // This is the same key that the init block gives to RealmResultsFetcher.
+        // The Realm may have been opened since construction. Stored vouchers are wanted even
+        // when the fetch below is not allowed.
+        mirrorStoredVouchers()
+        // This is the same key that mirrorStoredVouchers gives to RealmResultsFetcher.
         fetchIfAllowed("VOUCHER_ACTIVE") {
             getService(VoucherApi::class.java).fetchActive()
         }
